The page range option documents its syntax: single page numbers, ranges such as 3-7, and a lone dash for the last page. Null means the whole document. Yet the options object does nothing with that syntax. It only stores and returns the raw string, so every consumer must write its own parser and may read the same string differently. Callers also cannot check a range before submitting a conversion. The options should be able to tell whether a page range is well formed. Given a document's page count, they should also resolve it into the concrete pages to convert, using the documented rules.

Today `pageRange` is a plain `String` field, null by default. The getter and setter pass it through untouched. A comment inside `getPageRange` says so: the value is returned exactly as set, and the syntax in the javadoc is not parsed or checked in this class. The javadoc is the only definition of that syntax. It allows single numbers like 1, 2, 8, ranges like 3-7, and the dash as the last page. Null means the entire document.

That leaves the meaning of the string undefined in code. Whatever runs `ConvertPdfService.toImage(Document, ToImageOptionsSpec)` must parse it. Any other code that wants to preview or check a selection has to do the same work again. A user who types "8-3" or "1,,2" finds out only when a conversion fails, or gets something odd. The options class already holds the documentation, so it is the natural home for the rules.

I want two capabilities. The first is a check of syntax alone that needs no document. The second resolves the range against a known page count. The check cannot know where the last page is, so it accepts "-" and any positive number. The resolution knows the count, so it can turn the dash into a page number and reject pages past the end. I plan to call them `isPageRangeValid()` and `getPageNumbers(int pageCount)`. Both will sit on the option object next to the getter. One private static parser will serve both, so the two can never disagree.

I considered validating inside `setPageRange` and throwing there. That would change what the setter accepts today. A caller that sets a string and never reads it back would start to fail, and so would one whose back end accepts a looser syntax. The setter keeps storing the value as given, and the new methods are opt-in. The getter's comment is now false, because the class does parse the syntax. I will rewrite it to say the getter returns the raw value and to point at the two new methods.

The grammar follows the javadoc and nothing more. Entries are separated by commas, as in its "1, 2, 8" example, and whitespace around an entry or either side of a range dash is trimmed. An entry is either the lone last-page dash, one positive integer, or two positive integers joined by one dash. I do not invent open-ended forms such as "5-" or "-5". The docs do not mention them, and guessing a meaning would fix semantics the service may not share. Both forms come out invalid: "5-" has an empty end, and "-5" has an empty start. Adding them later stays compatible.

The comma split uses a limit of -1 so that trailing empty entries survive. That way "1," or "1,,2" fails instead of quietly losing a token. Each number goes through `Integer.parseInt` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` that names the whole range and the bad piece, and I keep the cause. Zero and negative numbers are rejected, since pages are 1-based in the docs' examples. A range whose start exceeds its end, such as "7-3", is rejected as descending. "3-7-9" also fails: the text after the first dash is "7-9", which does not parse as a number.

Null and blank strings follow the documented default of the entire document. Null is obvious. For blank I had a choice. An empty selection would be useless output, and reading whitespace as "no selection made" fits the null default, so blank also means the whole document. `isPageRangeValid()` returns true for both. `getPageNumbers` returns 1 through `pageCount` for both.

While parsing I need a marker for the last page, because the count is unknown at that point. I use a private static constant `LAST_PAGE` with the value -1. The file already uses -1 to mean "unset" for `rowsPerStrip`, so this feels familiar. The last-page token "-", the comma separator and the range dash also become private static constants. Static fields have no effect on serialization, and `serialVersionUID` does not change. No instance field is added, so saved option objects stay readable.

When resolving, `getPageNumbers` first requires `pageCount` to be at least 1 and throws otherwise. Each parsed entry becomes a start and an end, and the marker is replaced by `pageCount`. If the end is beyond `pageCount`, the method throws and names both the range and the count. The start never exceeds the end, so checking the end is enough. Pages go into a `LinkedHashSet`. That keeps the order in which pages first appear and drops repeats, so a page named twice is not converted twice. The result is an unmodifiable `List<Integer>`, so callers cannot alter it by accident.

Keeping first-appearance order instead of sorting is deliberate. A user who writes "5, 1" probably wants that order, and sorting is easy for a caller who wants it, while lost order cannot be recovered. I am not sure whether the service honours order. This method only describes the selection and does not change what `toImage` does.

Two examples show the new behaviour. Today "1, 3-5, -" is simply returned by `getPageRange()`, and nothing else can be asked of it. With the new methods, `isPageRangeValid()` returns true for it. `getPageNumbers(10)` returns [1, 3, 4, 5, 10]. For "3-5, 4" with the same count, the result is [3, 4, 5], since 4 is already present. With a null range and a count of 3, the result is [1, 2, 3].

The failure cases work the same way. "2, 8" is syntactically fine, so `isPageRangeValid()` is true. `getPageNumbers(5)` throws because page 8 lies past page 5. "8-3" fails both: the check returns false, and resolution throws the descending-range error. "1,," fails both through the empty entries the split keeps. `getPageNumbers(0)` throws before it looks at the range at all.

The edits stay in this file. I need imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use explicit type arguments instead of the diamond, to match the file's conservative style. The constants go beside the page range field. The getter's javadoc gains two sentences on comma separation, whitespace and the two new methods. Its inline comment is corrected. The setter gets a short comment saying it still stores the value unchanged. The public methods and their private helpers follow the setter at the end of the class. The existing call to `toImage` compiles and behaves as before, because no existing signature or default changes.

Tests should cover these cases:
- the null and blank defaults;
- single pages, ranges and the dash, alone and mixed;
- whitespace tolerance such as " 3 - 7 ";
- repeats being removed while first order is kept;
- rejection of "7-3", "0", "-5", "5-", "3-7-9", "1,", "abc", pages past the count, and a page count below 1;
- `isPageRangeValid()` agreeing with `getPageNumbers` on every case that does not depend on the page count;
- the returned list being unmodifiable.

@@ -13,6 +13,11 @@
 import com.adobe.fd.cpdf.api.enumeration.RGBPolicy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The options for the toImage operation.
@@ -81,6 +86,22 @@
 	//PNG,JPEG, GIF
 	protected String pageRange = null; //PD,AR
 	/**
+	 * Page range entry that stands for the last page of the document.
+	 */
+	private static final String LAST_PAGE_TOKEN = "-";
+	/**
+	 * Separator between the entries of a page range, as in "1, 2, 8".
+	 */
+	private static final String PAGE_RANGE_SEPARATOR = ",";
+	/**
+	 * Separator between the first and last page of a range entry, as in "3-7".
+	 */
+	private static final char PAGE_RANGE_DASH = '-';
+	/**
+	 * Marks the last page while a page range is parsed without knowing the page count.
+	 */
+	private static final int LAST_PAGE = -1;
+	/**
 	 * Defaults to true, so the legacy image size behavior applies unless a caller sets this to
 	 * false.
 	 */
@@ -437,11 +458,14 @@
 	 * It can be specified with single numbers (e.g. 1, 2, 8) - a single page, 
 	 * ranges (e.g. 3-7 - page range from 3 to 7) and the character “-“ (dash) --
 	 * which will be interpreted as the last page of the document.
+	 * Entries are separated by commas; whitespace around entries and around the dash of a
+	 * range is ignored. Use {@link #isPageRangeValid()} to check the syntax and
+	 * {@link #getPageNumbers(int)} to resolve the pages for a given document.
 	 */
 
 	public String getPageRange() {
-		// Returned exactly as set; the page-range syntax described above is not parsed or checked
-		// in this class.
+		// Returned exactly as set; isPageRangeValid() and getPageNumbers(int) interpret the
+		// syntax described above.
 		return pageRange;
 	}
 
@@ -454,6 +478,104 @@
 	 * which will be interpreted as the last page of the document.
 	 */
 	public void setPageRange(String pageRange) {
+		// Stored unchanged; malformed ranges are only reported by isPageRangeValid() and
+		// getPageNumbers(int).
 		this.pageRange = pageRange;
 	}
+
+	/**
+	 * Checks the syntax of the page range without knowing the page count of the document.
+	 * A null or blank page range is valid and selects the entire document. Whether the
+	 * pages exist can only be checked with {@link #getPageNumbers(int)}.
+	 *
+	 * @return true if the page range is null, blank or well formed
+	 */
+	public boolean isPageRangeValid() {
+		try {
+			parsePageRange(pageRange);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves the page range against a document with the given number of pages.
+	 * A null or blank page range selects every page. The character "-" (dash) on its own
+	 * selects the last page. Pages named more than once are returned once.
+	 *
+	 * @param pageCount number of pages of the document, at least 1
+	 * @return the 1-based page numbers to convert, in the order in which they first appear
+	 * @throws IllegalArgumentException if pageCount is less than 1, the page range is
+	 * malformed, or it names a page beyond pageCount
+	 */
+	public List<Integer> getPageNumbers(int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("Page count must be at least 1: " + pageCount);
+		}
+		List<int[]> entries = parsePageRange(pageRange);
+		Set<Integer> pages = new LinkedHashSet<Integer>();
+		if (entries.isEmpty()) {
+			for (int page = 1; page <= pageCount; page++) {
+				pages.add(page);
+			}
+		}
+		for (int[] entry : entries) {
+			int start = entry[0] == LAST_PAGE ? pageCount : entry[0];
+			int end = entry[1] == LAST_PAGE ? pageCount : entry[1];
+			if (end > pageCount) {
+				throw new IllegalArgumentException("Page range " + pageRange
+						+ " exceeds the page count " + pageCount);
+			}
+			for (int page = start; page <= end; page++) {
+				pages.add(page);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(pages));
+	}
+
+	/**
+	 * Splits a page range into {first, last} pairs; LAST_PAGE marks the last page.
+	 * An empty result means the entire document.
+	 */
+	private static List<int[]> parsePageRange(String range) {
+		List<int[]> entries = new ArrayList<int[]>();
+		if (range == null || range.trim().length() == 0) {
+			return entries;
+		}
+		for (String token : range.split(PAGE_RANGE_SEPARATOR, -1)) {
+			String entry = token.trim();
+			if (entry.equals(LAST_PAGE_TOKEN)) {
+				entries.add(new int[] {LAST_PAGE, LAST_PAGE});
+				continue;
+			}
+			int dash = entry.indexOf(PAGE_RANGE_DASH);
+			if (dash < 0) {
+				int page = parsePageNumber(entry, range);
+				entries.add(new int[] {page, page});
+			} else {
+				int start = parsePageNumber(entry.substring(0, dash), range);
+				int end = parsePageNumber(entry.substring(dash + 1), range);
+				if (start > end) {
+					throw new IllegalArgumentException("Descending page range in " + range + ": " + entry);
+				}
+				entries.add(new int[] {start, end});
+			}
+		}
+		return entries;
+	}
+
+	private static int parsePageNumber(String text, String range) {
+		String digits = text.trim();
+		int page;
+		try {
+			page = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid page number in " + range + ": '" + digits + "'", e);
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException("Page numbers start at 1 in " + range + ": " + page);
+		}
+		return page;
+	}
 }
